MessageDialog lets its owner change the title through showTitle, but the message and the remark are fixed once the dialog has been constructed. showTitle itself works only after the content view has been set, so calling it on a dialog that has not been shown yet fails. Please add showMessage and showRemark alongside showTitle, and let all three be called at any time, either before show() or while the dialog is up. A screen that keeps a dialog could then refresh its wording without building a new one. The existing rules for hiding empty rows must stay as they are.

The three texts of this dialog are treated unevenly today. title, message and remark all arrive as constructor properties declared with val. The title goes through showTitle, a public function that sets tvTitle and hides it when the string is null or blank. The message and remark are written straight into the inflated layout inside onCreate, and nothing else touches them. An owner that wants to say something different in the body therefore has to throw the dialog away and construct another one.

That matters because some owners do hold on to an instance. LiveStreamingActivity has a lateinit MessageDialog property, and SharedLiveActivity keeps a nullable one that it dismisses later. For a dialog that outlives the line that created it, the message is the text most likely to go stale, yet only the title can be refreshed. Existing constructor calls must keep compiling, so the parameters keep their names, order and defaults, and only val becomes var.

There is a second limitation in showTitle itself, and its own comment admits it: the function works only once onCreate has set the content view. If I construct a dialog and call showTitle("Ended") before show(), findViewById finds no tvTitle, because the layout has not been inflated, and assigning text on the missing view throws a NullPointerException. Copying that pattern for the message and remark would give callers three functions with the same trap, so I want to remove the trap at the same time.

The way out is to separate remembering a text from drawing it. Each public function first stores its argument in the matching property, and then draws only if the content view is in place. A private renderTitle, renderMessage and renderRemark do the drawing from the stored values. applyTexts, which runs at the end of onCreate, calls all three before it binds the buttons. Whatever was stored last before show() is therefore what the user first sees.

To know whether drawing is possible I use a boolean, contentReady, set right after setContentView. I considered looking the view up and skipping the work when the result is null, which would avoid the extra state. However, Window.findViewById goes through the decor view, so a lookup before onCreate creates the decor, and onCreate starts with requestWindowFeature, which has to come before that. A flag that prevents the lookup altogether is safer than a null check after it.

The visibility rules are the easiest thing to break here. The message row is hidden only when message?.isEmpty() == true, so a null message leaves the row visible, while the remark row is hidden for null and for blank strings. That difference looks accidental, but current callers may rely on the resulting layout, so I keep both conditions exactly and move the explanatory comment along with them. Title handling also keeps its isNullOrBlank test.

Take a dialog built with message "Sending" and no remark. Under the present lines tvText shows "Sending", tvRemark is gone, and neither can change afterwards. With the new functions, calling showRemark("Please wait") while the dialog is up stores the string, sets it on tvRemark, and passes false to setGone because the string is not blank. Calling showMessage("") passes true for tvText, so the message row disappears, whereas showMessage(null) clears its text but leaves the row in place, as a null constructor argument does now.

This does rely on ViewUtils.setGone making a view visible again when its second argument is false. showTitle already depends on that when a blank title is replaced by a real one, so it is probably what the helper does, but it should be confirmed because the remark commonly starts out hidden. Moving the message and remark writes to after setContentView makes no visible difference, since everything still happens inside onCreate before the window is displayed. The lookups now go through the dialog instead of the layout variable, just as the title lookup already does.

A dialog that is dismissed and shown again needs no special handling. The platform runs onCreate only once per Dialog instance, the views survive, and contentReady stays true, so a text changed between the two showings is written to the existing views at once. I do not add any thread hopping: these functions touch views and belong on the main thread, like showTitle today. Button labels stay constructor-only, because null has a different meaning there, namely keeping the text from the layout.

Tests should pin down both phases for each function. Before show(), showTitle("Ended") must not throw, and the title must read "Ended" once the dialog appears, replacing whatever the constructor received. While the dialog is showing, showMessage and showRemark must update their rows immediately, and the remark row should go from hidden to visible and back. A separate case should compare a null message with an empty one, since that asymmetry is easily tidied away by mistake. The header comment also needs rewording, because it says that onCreate itself fills the message and remark.

@@ -1,8 +1,9 @@
 /*
  * Plain dialog with a title, a message, a remark and up to two buttons, each button with its own
- * callback. onCreate inflates the layout, fills message and remark and wires the buttons. Then
- * applyTexts sets the title and button labels, and any label left null keeps the layout's own
- * text. Only button presses reach onClick; a back press cancels without calling onNegativeClick.
+ * callback. onCreate inflates the layout and wires the buttons. Then applyTexts fills in the
+ * title, message, remark and button labels, and any label left null keeps the layout's own text.
+ * Title, message and remark can be replaced later, both before show() and while the dialog is up.
+ * Only button presses reach onClick; a back press cancels without calling onNegativeClick.
  */
 package com.brinorel.ui.view.dialog
 
@@ -20,9 +21,9 @@
 
 class MessageDialog(
     context: Context,
-    private val title: String? = null,
-    private val message: String? = null,
-    private val remark: String? = null,
+    private var title: String? = null,
+    private var message: String? = null,
+    private var remark: String? = null,
     private val positiveText: String? = null,
     private val negativeText: String? = null,
     private val showNegative: Boolean = true,
@@ -32,9 +33,15 @@
     },
 ) : Dialog(context), DialogInterface.OnClickListener {
 
+    // True once onCreate has set the content view. Before that no view may be looked up, because
+    // the lookup would create the window's decor ahead of requestWindowFeature.
+    private var contentReady = false
+
     // Runs at the end of onCreate, since the views it looks up exist only after setContentView.
     private fun applyTexts() {
-        showTitle(title)
+        renderTitle()
+        renderMessage()
+        renderRemark()
         bindNegativeButton(negativeText)
         bindPositiveButton(positiveText)
     }
@@ -56,11 +63,38 @@
         }
     }
 
-    // Public so the title can be changed while the dialog is shown; works only once onCreate has
-    // set the content view.
+    // showTitle, showMessage and showRemark may be called at any time. Until onCreate has set the
+    // content view they only store the text for applyTexts; after that the views change at once.
     fun showTitle(title: String?) {
+        this.title = title
+        if (contentReady) renderTitle()
+    }
+
+    fun showMessage(message: String?) {
+        this.message = message
+        if (contentReady) renderMessage()
+    }
+
+    fun showRemark(remark: String?) {
+        this.remark = remark
+        if (contentReady) renderRemark()
+    }
+
+    private fun renderTitle() {
         findViewById<TextView>(ExpandableIds.tvTitle).text = title
         ViewUtils.setGone(findViewById<TextView>(ExpandableIds.tvTitle), title.isNullOrBlank())
+    }
+
+    // The message row is hidden only for an empty string, so a null message still leaves it
+    // visible, while the remark row is hidden when null or blank.
+    private fun renderMessage() {
+        findViewById<TextView>(ExpandableIds.tvText).text = message
+        ViewUtils.setGone(findViewById<TextView>(ExpandableIds.tvText), message?.isEmpty() == true)
+    }
+
+    private fun renderRemark() {
+        findViewById<TextView>(ExpandableIds.tvRemark).text = remark
+        ViewUtils.setGone(findViewById<TextView>(ExpandableIds.tvRemark), remark.isNullOrBlank())
     }
 
     override fun onClick(dialog: DialogInterface, which: Int) {
@@ -74,13 +108,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         val inflater = LayoutInflater.from(context)
         val layout = inflater.inflate(LayoutIds.dialog_base_text_container, null)
-        // The message row is hidden only for an empty string, so a null message still leaves it
-        // visible, while the remark row is hidden when null or blank.
-        ViewUtils.setGone(layout.findViewById<TextView>(ExpandableIds.tvText), message?.isEmpty() == true)
-        layout.findViewById<TextView>(ExpandableIds.tvText).text = message
-        ViewUtils.setGone(layout.findViewById<TextView>(ExpandableIds.tvRemark), remark.isNullOrBlank())
-        layout.findViewById<TextView>(ExpandableIds.tvRemark).text = remark
         setContentView(layout)
+        contentReady = true
 
         // Transparent window background, so the layout's own background is what shows.
         window?.setBackgroundDrawableResource(android.R.color.transparent)
